On the recommend feed's brand card, Plus members are offered sharing even when the brand lists fewer than two products, although the poster needs two. Choosing a share target then only brings up a progress dialog, and no poster is filled in. Please offer sharing only where a poster can be made. A card without brand data should not keep a share button either, and a leftover tap should open the brand page as other taps do. If the products are no longer sufficient when a target is chosen, nothing should happen: no permission request, no progress dialog.

The share button's visibility depends on one thing today: `UserSession.isPlusMember()`. The tap handler repeats that test and adds `brandInfo != null`. Neither looks at the products, yet the poster cannot be filled without two of them. The requirement only surfaces at the very end of `shareBrandPoster`, where `brandExtendProductList` is tested for null and for a size of at least 2.

By then it is too late to be useful. The method has already shown a `MYProgressDialog`, created a `BrandSharePosterView` and registered a `BrandPosterCallback` on it. If the size test fails, `bindData` on the poster is skipped and the method simply ends. The dialog is handed to the callback, so the callback is probably what dismisses it, and it probably fires only after the poster has been given something to draw. With no data bound, the member is most likely left looking at a spinner that nothing closes.

Take a Plus member and a brand with one product. Under the present lines the button is visible, the tap opens the `ShareDialog`, and choosing a target shows the progress dialog; then `size() >= 2` is 1 >= 2, which is false, and no poster is bound. Under the new lines `canBuildPoster()` is false for that brand, so the button is `GONE` from the moment the card is bound. With three products the check gives 3 >= 2, the button is visible, and the poster receives the products at index 0 and 1, exactly as it does now.

The remedy I want is to ask the question early rather than only make the end more forgiving. Dismissing the dialog when there are too few products would cure the spinner but still offer an action that can never succeed. Building a poster from one product, by passing null or the same product twice, would rest on how `BrandSharePosterView` treats such arguments, and the present guard suggests it expects two real ones. Not offering the share is the honest behaviour and needs nothing from other classes.

So the rule goes into one private method, `canBuildPoster()`, which is true when there is brand data, a product list, and at least `POSTER_PRODUCT_COUNT` entries in it. The constant is 2, the same number the current guard uses. One method matters here because three places need the same answer: binding, tapping and building. If each spelled out its own version, the button and the poster could drift apart again, which is precisely the fault being addressed.

The membership test stays where it is, written out in both `bindData` and `onClick`. `canBuildPoster()` says nothing about who may share, only whether the brand has the material. In `onClick` it replaces the `brandInfo != null` term, since it already returns false for a null brand.

Binding has a second gap. `bindData` returns early when `brand_card` is null, and the visibility is set only after that return. If a card view is reused, going from a shareable brand to a card with no brand data, the button from the earlier binding remains on screen. Because the new check copes with a null brand, the visibility can be decided before the early return, and such a card hides its button. The name, image and gallery are still left alone in that case.

In the tap handler, a share tap that fails the condition falls to the existing else branch and calls `onSeeAllClick()`. That is already what happens to a non-member tapping a stale button, so a brand with too few products gets the same treatment instead of a new outcome. A tap on the card itself is unaffected, because `view == shareButton` is false for it whatever the products are.

`shareBrandPoster` still needs its own check, because time passes between opening the `ShareDialog` and picking a target, and the method reads `view.brandInfo` when it runs. If the card has been bound again in the meantime, the brand may have fewer products or be null. Today a null brand gets past the permission step, shows the progress dialog and then fails on `view.brandInfo.brandExtendProductList`. With the check placed first, the method returns quietly in both cases.

The position of that check is deliberate: it comes before the storage permission test. Asking someone to grant storage access for a poster that cannot be produced is a poor trade, and the progress dialog should not appear either. Once the check has passed, the nested condition at the bottom has nothing left to decide, so the product lookup and the poster binding can sit at the method's top level. The poster still gets the same name, pic and `share_url`, and the listener is still set before the data is bound.

The signature of `shareBrandPoster` stays as it is. `BrandShareListener` calls it with the view and either false or true, and both routes need the same protection, so putting the check inside the method covers them together. For a brand with two or more products neither route sees any difference. The comments that describe the button as depending on membership alone have to change as well, including the overview at the top of the class.

A test should pin the boundary for a Plus member: lists of 0 and 1 products and a null list hide the button, while 2 shows it. A non-member should see no button even with 2. It should also bind a shareable brand and then a card with no `brand_card` on the same view, and expect the button to be gone. Finally, calling `shareBrandPoster` on a view whose brand has one product should neither request permission nor show a progress dialog, and with two products and permission granted it should bind the first two in order.

@@ -2,9 +2,10 @@
  * Brand card on the recommend feed, bound from cardInfo.brand_card: a logo, name, sales text and a
  * horizontal product gallery. The card and the share button share one click handler. The gallery
  * calls back into onProductClick and onSeeAllClick because this view registers itself as its
- * listener. Plus members also get a share button; it opens a ShareDialog whose listener reaches
- * shareBrandPoster. That method checks storage permission and then builds a BrandSharePosterView
- * from the brand and its first two products.
+ * listener. Plus members also get a share button when the brand lists enough products for a poster;
+ * it opens a ShareDialog whose listener reaches shareBrandPoster. That method checks the products
+ * and the storage permission and then builds a BrandSharePosterView from the brand and its first
+ * two products.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -31,6 +32,11 @@
 
 public class BrandItemView extends HomeRecommendCardBaseView implements View.OnClickListener,
         RecommendProductHorizontalView.OnProductClickListener {
+    /**
+     * Number of products shown on the share poster. A brand that lists fewer cannot be shared.
+     */
+    private static final int POSTER_PRODUCT_COUNT = 2;
+
     private SimpleDraweeView brandImage;
     private TextView brandName;
     private RecommendProductHorizontalView productGallery;
@@ -62,12 +68,14 @@
     @Override
     protected final void bindData() {
         this.brandInfo = this.cardInfo.brand_card;
+        // Shown only to Plus members, and only when the brand has enough products for the poster.
+        // Set before the early return, so a reused card bound without brand data does not keep the
+        // button of the brand it showed before. onClick checks both conditions again at tap time,
+        // so a stale visible button still does not open sharing.
+        shareButton.setVisibility(UserSession.isPlusMember() && canBuildPoster() ? View.VISIBLE : View.GONE);
         if (this.brandInfo == null) {
             return;
         }
-        // Shown only to Plus members. onClick checks membership again at tap time, so a stale
-        // visible button still does not open sharing for a non-member.
-        shareButton.setVisibility(UserSession.isPlusMember() ? View.VISIBLE : View.GONE);
 
         // An empty pic hides the image, but display is still called with the empty value.
         brandImage.setVisibility(TextUtils.isEmpty(brandInfo.pic) ? GONE : VISIBLE);
@@ -83,9 +91,10 @@
 
     @Override
     public void onClick(View view) {
-        // Any click other than a Plus member's share tap, including the card itself, opens the
-        // brand page; a card bound without brand data does neither.
-        if (view == shareButton && UserSession.isPlusMember() && brandInfo != null) {
+        // Only a Plus member's share tap on a brand with enough poster products opens sharing. Any
+        // other click, including the card itself, opens the brand page; a card bound without brand
+        // data does neither.
+        if (view == shareButton && UserSession.isPlusMember() && canBuildPoster()) {
             ShareDialog dialog = new ShareDialog(getContext());
             dialog.setOnShareClickListener(new BrandShareListener(this));
             dialog.show();
@@ -117,8 +126,24 @@
 
     }
 
-    // Builds the brand share poster from the first two products once permission is granted.
+    /**
+     * Whether the bound brand lists enough products to fill the share poster. False when the card
+     * has no brand data. Membership is not considered here.
+     */
+    private boolean canBuildPoster() {
+        return brandInfo != null
+                && brandInfo.brandExtendProductList != null
+                && brandInfo.brandExtendProductList.size() >= POSTER_PRODUCT_COUNT;
+    }
+
+    // Builds the brand share poster from the first two products once permission is granted. Does
+    // nothing when the brand cannot fill a poster.
     static void shareBrandPoster(BrandItemView view, boolean shareMode) {
+        // The card may have been bound again while the share dialog was open. Checked first, so
+        // that neither the permission request nor the progress dialog appears for nothing.
+        if (!view.canBuildPoster()) {
+            return;
+        }
         // Without storage permission it only requests it and returns. No dialog or poster is
         // created in that call.
         if (!PermissionUtils.hasStoragePermission()) {
@@ -131,16 +156,14 @@
         dialog.show();
         BrandSharePosterView posterView = new BrandSharePosterView(view.getContext());
         posterView.setOnDownloadListener(new BrandPosterCallback(view, dialog, shareMode));
-        // The poster needs the first two products.
-        if (view.brandInfo.brandExtendProductList != null && view.brandInfo.brandExtendProductList.size() >= 2) {
-            MYProductInfo firstProduct = view.brandInfo.brandExtendProductList.get(0);
-            MYProductInfo secondProduct = view.brandInfo.brandExtendProductList.get(1);
-            // The poster gets a MYBrand holding only the name and pic copied from the extend info,
-            // plus the brand's share_url.
-            MYBrand brand = new MYBrand();
-            brand.name = view.brandInfo.name;
-            brand.pic = view.brandInfo.pic;
-            posterView.bindData(brand, firstProduct, secondProduct, view.brandInfo.share_url);
-        }
+        // canBuildPoster above guarantees that the first two products exist.
+        MYProductInfo firstProduct = view.brandInfo.brandExtendProductList.get(0);
+        MYProductInfo secondProduct = view.brandInfo.brandExtendProductList.get(1);
+        // The poster gets a MYBrand holding only the name and pic copied from the extend info,
+        // plus the brand's share_url.
+        MYBrand brand = new MYBrand();
+        brand.name = view.brandInfo.name;
+        brand.pic = view.brandInfo.pic;
+        posterView.bindData(brand, firstProduct, secondProduct, view.brandInfo.share_url);
     }
 }
